While an alarm list load is running, any further request is silently dropped. If the screen asks for another page or another device before the first reply arrives, it gets no start notice and no reply for that request. Later the old reply turns up and shows the wrong list. A newer request with different arguments should take over from the running one, and the outdated load should report nothing at all. A repeat of exactly the request already in progress should still be ignored, so that double taps do not start duplicate loads.

Today deviceAlarmList refuses to start when deviceAlarmListSubscription exists and is not yet unsubscribed. The only thing it considers is whether something is in flight, not what was asked for. The arguments of the running load are never kept, so the presenter cannot tell a duplicate call from a genuinely different one. Every overlapping call is treated as a duplicate and returned from without touching the view.

The activity drives this presenter by calling deviceAlarmList(deviceSn, String.valueOf(pageNo)). The second argument therefore changes from call to call as the user pages. Take a load for ("SN1", "1") that is still running when ("SN1", "2") arrives. Under the present lines the second call returns at the guard. deviceAlarmListStarted is not called for it, no request for "2" is made, and when the first reply comes back deviceAlarmListSuccess delivers the page-1 data. The screen now believes it holds page 2. Under the new lines the running subscription is unsubscribed. The arguments "SN1" and "2" are remembered, deviceAlarmListStarted fires again and the page-2 request goes out. The page-1 reply is never delivered. A second call with ("SN1", "1") while ("SN1", "1") is running is still refused under both versions.

To make that distinction I keep the arguments of the most recently started load in two fields, pendingDeviceUid and pendingPlantUid. They are written just before deviceAlarmListStarted. The comparison goes through a small null-tolerant helper, sameValue, rather than calling equals directly, because either argument may be null. Android's Objects.equals is not available on every API level this code may target, so the few lines are cheaper than an assumption.

I considered two other designs. The first queues the newer request and starts it after the current one ends. That still lets the outdated reply reach the view first and flicker the wrong page, and it adds state for no gain, because only the latest request matters to the screen. The second always cancels and restarts, even on identical arguments. That would turn a double tap into two network calls and a second deviceAlarmListStarted, which the original guard clearly meant to prevent. Cancel-on-difference, ignore-on-repeat keeps the existing intent and fixes the lost request.

For cancelling I call unsubscribe on the Subscription itself instead of going through the base class helper. The helper probably does the same, but the interface method is certain to stop delivery. With the subscription unsubscribed, RxJava's observeOn drops anything still queued for the main thread. As a belt-and-braces measure, onNext and onError each return early if the subscriber reports isUnsubscribed. That way an outdated load can never call deviceAlarmListSuccess or deviceAlarmListFailed. During a normal error the wrapping safe subscriber unsubscribes only after onError returns, so the check does not suppress real failures.

The cancelled subscription stays in whatever collection addSubscription keeps. That is harmless: it is already unsubscribed, and onDestroy tears everything down anyway. onDestroy now also clears the subscription reference and the remembered arguments, so a presenter reused after destruction does not compare against a dead request.

One observable difference for the view is that deviceAlarmListStarted can now fire twice before a single terminal callback, once for the superseded load and once for the new one. The view pairs started with success or failed to show and hide progress, so it ends in the right state after the one terminal call. This should still be checked if any view counts started calls. Nothing changes in the request itself: the user uid, token, both uids and "10" go to the platform service in the same order on the same schedulers. Success still needs code "0" and non-null data, and the failure messages are unchanged.

A test should pin down three cases. Two overlapping calls with equal arguments produce one request and one started callback. Two overlapping calls with different arguments produce two started callbacks and exactly one success, carrying the second request's data. A call made after a load has completed always starts a new request, even with the same arguments. It is also worth covering null arguments on both sides of the comparison, so the helper is exercised with null against null and null against a value.

The comment above the guard describes the old refuse-everything rule and the header comment says nothing about overlapping calls, so both need rewording to explain the supersede behaviour. The remark about deviceUid preceding plantUid stays as it is.

@@ -2,7 +2,9 @@
  * Loads the alarm list of one device for the bound view. deviceAlarmList calls
  * deviceAlarmListStarted, then requests the list with the user's uid and token, the device and
  * site uids and a fixed "10" argument on the io scheduler. On the main thread it hands the data to
- * deviceAlarmListSuccess or reports deviceAlarmListFailed. onDestroy cancels the request.
+ * deviceAlarmListSuccess or reports deviceAlarmListFailed. A call repeating the arguments of the
+ * load still running is ignored; a call with other arguments cancels that load, which then reports
+ * nothing, and starts the new one. onDestroy cancels the request.
  */
 package com.norverio.pump.ui.pdg.presenter;
 
@@ -22,16 +24,28 @@
 
     private Subscription deviceAlarmListSubscription;
 
+    // Arguments of the most recently started load, used to tell a repeated call from a new one.
+    private String pendingDeviceUid;
+    private String pendingPlantUid;
+
     public PdgDeviceAlarmListPresenter(IDeviceAlarmListView iView) {
         super(iView);
     }
 
     public void deviceAlarmList(String deviceUid, String plantUid) {
-        // Overlapping loads are refused until the current one finishes or fails, at which point
-        // RxJava has already unsubscribed it.
+        // A call repeating the running load is refused. A call with other arguments, such as
+        // another page or device, supersedes it: the running load is cancelled so that its late
+        // reply cannot overwrite what the newer request shows. Once a load finishes or fails
+        // RxJava has already unsubscribed it, and any call starts a fresh one.
         if (this.deviceAlarmListSubscription != null && !this.deviceAlarmListSubscription.isUnsubscribed()) {
-            return;
+            if (sameValue(pendingDeviceUid, deviceUid) && sameValue(pendingPlantUid, plantUid)) {
+                return;
+            }
+            this.deviceAlarmListSubscription.unsubscribe();
+            this.deviceAlarmListSubscription = null;
         }
+        this.pendingDeviceUid = deviceUid;
+        this.pendingPlantUid = plantUid;
         iView.deviceAlarmListStarted();
         // deviceUid is passed before plantUid here, unlike the other platform calls, which take
         // plantUid first.
@@ -50,6 +64,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A load superseded by a newer request reports nothing.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         AppLog.e(e.toString());
                         // Transport failures are logged and reported with an empty message.
                         iView.deviceAlarmListFailed("");
@@ -57,6 +75,10 @@
 
                     @Override
                     public void onNext(GetDeviceAlarmListPlatformResponse response) {
+                        // A load superseded by a newer request must not overwrite its result.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Success needs a non-null response, code "0" and non-null data. A "0"
                         // reply with no data is reported as a failure that carries the reply's
                         // errorMsg.
@@ -74,6 +96,16 @@
     public void onDestroy() {
         super.onDestroy();
         unSubscribe(deviceAlarmListSubscription);
+        deviceAlarmListSubscription = null;
+        pendingDeviceUid = null;
+        pendingPlantUid = null;
+    }
+
+    /**
+     * Compares two request arguments, treating two nulls as equal.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
